Refreshing the top fans list treats a row as changed only when the fan's index changes. A fan who uploads a new square profile picture but keeps the same place goes on showing the old one, while a fan who merely moves up or down has the whole row bound again and the picture requested again, although only the rank badge is different. After a refresh, a new picture should show up wherever the fan stands, and a fan who only moved should just get the right badge, with clicks still reporting the fan's latest profile.

The comparison behind updateItems has a very narrow idea of what a row shows. areContentsTheSame returns oldItemPosition == newItemPosition and nothing else, so the index alone decides whether a fan is rebound. A row shows two things, though, a rank badge and a profile picture, and only the badge depends on the index. The picture depends on the URL from getProfilePicSquare, which the comparison never looks at.

That produces two opposite faults. Take a fan at index 0 whose picture URL goes from "a1.jpg" to "a2.jpg" while the fan stays first. At present 0 == 0 is true, the contents count as unchanged, no change is reported for the row, and "a1.jpg" stays on screen until something else happens to bind it. Under the new lines the URLs differ, areContentsTheSame returns false, the payload asks for the picture, and "a2.jpg" is loaded.

Now take two fans who swap places, from indexes 0 and 1 to 1 and 0, with the same pictures as before. At present both are reported as changed, getChangePayload hands back the DiffUtil default of null, and both rows go through the full bind, which sets the badge and also runs setTopFanProfilePicture again. Under the new lines both are still reported as changed, but with a rank payload, so each row gets its new badge and the picture is left alone. The saving grows with the list, because one new fan at the top shifts the index of everybody below.

The adapter is already half prepared for this. onBindViewHolder has a branch for non-empty payloads that sets only the badge, yet this comparison never supplies a payload, so its results never reach that branch. Making getChangePayload say what changed is therefore the natural route. The obvious alternative is to leave the payload null and only add the picture to areContentsTheSame. That would cure the stale picture, but moved fans would still have unchanged pictures requested again, and RecyclerView's default change animation would still be free to cross-fade between two holders. With a payload present, the default animator reuses the holder.

I want two markers, one for rank and one for picture, and I want the rank treated as the minimum. Any non-empty payload refreshes the badge, exactly as the branch does now, and the picture marker adds the picture on top. A fan who moved and also changed picture then needs just the picture marker, so I don't need a combined value or bit flags. It also means that a payload sent by some other code, if there is any, still gets the badge update it gets today.

RecyclerView can collect several payloads for one row when two updates arrive before the next layout. The bind must therefore look through the whole list and not only at its first entry. payloads.contains(PAYLOAD_PICTURE) does that: a rank payload followed by a picture payload, or the reverse, ends with both parts refreshed. The values come from the item the adapter holds at bind time, so the later update wins.

There is a trap in sending more traffic through the payload branch. Today it calls only setTopFanPosition and never passes the new SnsTopFan to the holder. The full bind does that through super.bind, and onClick reads the fan back through getItem(). If moved fans simply took the existing branch, a click after a refresh could report the profile object from the previous list. The partial path therefore has to hand the item to the base holder as well, before it touches any views.

That leads me to put the shared work in one holder method, bindChanges, which always stores the item and sets the badge, and loads the picture only when told to. The full bind becomes that same method with the picture included, followed by making the row visible. The order of the calls in a full bind stays as it is: base holder, badge, picture, visibility. The partial path doesn't touch row visibility, and the current payload branch doesn't either. A moved fan used to get that reset through the full bind, but the row being updated has already been through one, so I don't expect it to matter.

Comparing the URLs needs a little care, because a fan may have none. The fallback to the default drawable applies to an empty URL, and Strings.isEmpty presumably covers null as well, since the profile check beside it leaves the URL itself unchecked. Going from null to "" should thus count as no change, since the row looks the same. Going from "a1.jpg" to "" is a change, and it leads to the default drawable. So the helper asks first whether the old URL is empty, and only calls equals on one that isn't.

I don't add a null check for the profile in the helper. DiffUtil asks about contents only for pairs that areItemsTheSame has already matched, and the matching dereferences both profiles to compare their objectIds. By the time the pictures are compared, both profiles exist.

One limit remains. A fan who keeps both index and picture is still not rebound, so the holder keeps the item it had, just as now. The comparison also can't notice a picture that was altered in place on an SnsUserDetails object shared by the old and new lists, since both sides would then report the same URL. Callers probably pass freshly loaded objects, so I leave that alone.

Tests can work on TopFansDiffCallback directly, which is why the markers are package-private. They should pin down that the same index with the same URL is unchanged, that the same index with a new URL is changed with the picture marker, that a move with the same URL carries the rank marker, that a move with a new URL carries the picture marker, and that null against "" is no change. On the holder side, a rank-only bind must not call the image loader, a payload list holding both markers must call it once, and a click after a partial bind must deliver the new profile.

@@ -3,8 +3,9 @@
  * rank badge. RecyclerAdapter holds the items, onCreateViewHolder inflates each row, and the inner
  * TopFansViewHolder loads the fan's picture through the shared SnsImageLoader and sets the badge
  * through setRankImage. updateItems diffs the current items against a new list, matching fans by
- * their profile objectId. Row clicks go to the TopFansCallback, which is read at click time, so
- * setCallback also takes effect for rows already on screen.
+ * their profile objectId. A fan that only moved gets a new rank badge, and a fan with a new square
+ * picture URL gets the picture loaded again. Row clicks go to the TopFansCallback, which is read at
+ * click time, so setCallback also takes effect for rows already on screen.
  */
 package io.wondrous.sns;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class TopFansAdapter extends RecyclerAdapter<SnsTopFan, TopFansAdapter.TopFansViewHolder> {
+
+    /**
+     * Change payload for a fan that moved to another index and kept the same picture.
+     */
+    static final String PAYLOAD_RANK = "rank";
+
+    /**
+     * Change payload for a fan whose picture changed. The rank badge is refreshed for every payload,
+     * so this one also covers a fan that moved at the same time.
+     */
+    static final String PAYLOAD_PICTURE = "picture";
 
     private final LayoutInflater mInflater;
     private final SnsImageLoader mImageLoader;
@@ -74,7 +86,9 @@
         if (payloads.isEmpty()) {
             holder.bind(topFan, position);
         } else {
-            holder.setTopFanPosition(position);
+            // Several updates may have been merged into one bind, so every payload counts, not just
+            // the first one.
+            holder.bindChanges(topFan, position, payloads.contains(PAYLOAD_PICTURE));
         }
     }
 
@@ -85,6 +99,12 @@
         return getItem(position).getProfile().getObjectId().hashCode();
     }
 
+    /**
+     * Replaces the shown fans with a new list and refreshes only the parts of a row that differ: the
+     * rank badge when a fan moved, and the picture when its square picture URL changed.
+     *
+     * @param newItems the fans to show, ordered by rank
+     */
     public void updateItems(List<SnsTopFan> newItems) {
         // Copies the current items into a snapshot so DiffUtil has an old list to compare against
         // newItems; DiffUtil.calculateDiff runs synchronously on the calling thread.
@@ -132,17 +152,31 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The DiffUtil default returns null, so changes found by this diff carry no payload
-            // and lead to a full bind in onBindViewHolder.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // Only asked for fans whose contents differ, so a fan with the same picture must have
+            // moved and needs nothing but a new rank badge.
+            return isSamePicture(oldItemPosition, newItemPosition) ? PAYLOAD_RANK : PAYLOAD_PICTURE;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents count as unchanged only when a fan keeps the same index, so a fan that
-            // moved, for example from index 2 to 0, is reported as changed and rebound, which
-            // updates its rank badge.
-            return oldItemPosition == newItemPosition;
+            // Contents count as unchanged only when a fan keeps both the index and the picture. A
+            // fan that moved, for example from index 2 to 0, is reported as changed, which updates
+            // its rank badge.
+            return oldItemPosition == newItemPosition
+                    && isSamePicture(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Compares the square picture URLs of two entries that areItemsTheSame has matched. All
+         * empty URLs count as the same picture, because they all show the default drawable.
+         */
+        private boolean isSamePicture(int oldItemPosition, int newItemPosition) {
+            String oldPicture = mOldTopFans.get(oldItemPosition).getProfile().getProfilePicSquare();
+            String newPicture = mNewTopFans.get(newItemPosition).getProfile().getProfilePicSquare();
+            if (Strings.isEmpty(oldPicture)) {
+                return Strings.isEmpty(newPicture);
+            }
+            return oldPicture.equals(newPicture);
         }
     }
 
@@ -193,13 +227,23 @@
 
         @Override
         public void bind(SnsTopFan topFan, int position) {
+            bindChanges(topFan, position, true);
+            // Makes the row visible regardless of the state a recycled view was left in.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stores the fan and refreshes the rank badge; the picture is only loaded again when
+         * pictureChanged is true.
+         */
+        void bindChanges(SnsTopFan topFan, int position, boolean pictureChanged) {
             // Lets the base holder keep the item, which onClick later reads back through
-            // getItem().
+            // getItem(). A partial bind needs this too, or clicks would report the old profile.
             super.bind(topFan, position);
             this.setTopFanPosition(position);
-            this.setTopFanProfilePicture(topFan.getProfile(), mImageLoader);
-            // Makes the row visible regardless of the state a recycled view was left in.
-            itemView.setVisibility(View.VISIBLE);
+            if (pictureChanged) {
+                this.setTopFanProfilePicture(topFan.getProfile(), mImageLoader);
+            }
         }
 
         private void setTopFanProfilePicture(SnsUserDetails userDetails, SnsImageLoader imageLoader) {
